The standalone-order test only ever places one order, on the fixed bill b1. Nothing checks that a second order in the same session gets its own server order id, or that onBanshuPaySuccess hands back that id rather than the previous one. That check is wanted.

Today the standalone case sets `Dataconfig.isbanshu` to "1" and the server's "notice" config to "0". It then calls `CALLEVO.payment` once, with a `PaymentInfo` built by `info("6")`, and waits for `onBanshuPaySuccess`. It compares the reported value with `SdkServer.orders.get("b1").get("order_id")`. Because `info` hard-codes the billno "b1", no test can place a second order and look it up.

That leaves a gap. A payment flow that kept the first order id or listener around, for example in shared static state, would still pass. The demo test reads `PayDataRequest.mPayInfo`, so the pay data is probably held statically. That is exactly where a stale value could survive between orders.

I don't want to change the existing test. I'll add a separate case that places two orders one after the other, on bills "b1" and "b2", from the same logged-in activity. It waits for each callback before starting the next order, so the two reports cannot interleave. Each order's listener writes into its own slot of a two-element array. The test then checks three things:
- the first slot equals the server's order id for b1;
- the second slot equals the order id for b2;
- the two differ.

The last check guards against the server handing out a constant id, which would make the first two checks hold trivially. This needs `assertNotEquals`, so that static import joins `assertEquals`.

To supply the second bill, `info` gains an overload that takes the billno. The one-argument form delegates to it with "b1", so the existing test builds the same `PaymentInfo` as before: amount "6", billno "b1", subject "6元宝", roleid "11". The Javadoc's claim that the helper uses the fixed bill b1 stays true of the one-argument form, so it can stay, and the new overload gets its own. With the new overload, `info("6", "b2")` gives billno "b2" with the same amount, subject and role.

Only config is reset after each test, not `Dataconfig.isbanshu`. The new test sets both itself, just as the existing standalone test does, so it does not depend on test order.

@@ -7,6 +7,7 @@
 package com.callevo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -95,13 +96,42 @@
         assertEquals(SdkServer.orders.get("b1").get("order_id"), got[0]);
     }
 
+    @Test
+    public void secondStandaloneOrderReportsItsOwnOrderId() throws Exception {
+        FyMainActivity main = Robo.startLoggedIn("solo2", "19900101");
+        Dataconfig.isbanshu = "1";
+        SdkServer.config.put("notice", "0");
+        // Each order waits for its own report before the next starts, so slots cannot mix.
+        String[] got = new String[2];
+        for (int i = 0; i < got.length; i++) {
+            int slot = i;
+            CALLEVO.payment(main, info("6", "b" + (i + 1)), new ApiListenerInfo() {
+                @Override
+                public void onBanshuPaySuccess(Object obj) {
+                    got[slot] = obj.toString();
+                }
+            });
+            Robo.waitFor("onBanshuPaySuccess " + (i + 1), () -> got[slot] != null);
+        }
+        assertEquals(SdkServer.orders.get("b1").get("order_id"), got[0]);
+        assertEquals(SdkServer.orders.get("b2").get("order_id"), got[1]);
+        assertNotEquals(got[0], got[1]);
+    }
+
     /**
      * Uses the fixed bill b1 so the server's order can be looked up by its billno.
      */
     private static PaymentInfo info(String amount) {
+        return info(amount, "b1");
+    }
+
+    /**
+     * Uses the given bill so the server's order can be looked up by that billno.
+     */
+    private static PaymentInfo info(String amount, String billno) {
         PaymentInfo p = new PaymentInfo();
         p.setAmount(amount);
-        p.setBillno("b1");
+        p.setBillno(billno);
         p.setSubject(amount + "元宝");
         p.setRoleid("11");
         return p;
